The test embeddedEntitiesThatEmbedEachOtherAreStoredOnce promises that a cycle of embedded links is stored once, but it only reads the chain back. A persist that wrote a link twice could still pass. The test should check the stored link vertices directly, the way the box tests count parts.

Today the chain test persists ring-a pointing to ring-b and back to ring-a, then finds the chain. It checks the two labels and that first.next.next is the same instance as first. Both checks concern the read path only. The Chain class documents that "the persisted graph must store each link once", but nothing in the test looks at the graph. Suppose persist followed the cycle one extra step and wrote a second ring-a vertex with its own edge. The reader would probably still stop at a vertex it had already seen, so the labels would match and assertSame could still hold. The test name would then claim something it never checks.

The file already has the right tool for this. The parts helper skips the entity manager and counts Part vertices with a given label in the graph. Its query is tied to the Part type, while Link also has a label property. I want to widen the helper to take the entity type and keep parts as a thin wrapper around it. That way the update and missing-reference tests keep calling parts("upd-a") and so on, and their meaning does not change. A separate query just for links would duplicate the statement, and renaming parts would touch unrelated tests for no gain.

The new check goes right after persist and before the read. It asserts List.of(1, 1) for stored("Link", "ring-a") and stored("Link", "ring-b"). Under the present lines, a persist that duplicates ring-a still passes. Under the new lines it gives List.of(2, 1) and fails. A persist that dropped ring-b would give List.of(1, 0). The labels are prefixed "ring-", so vertices written by other tests in the same schema cannot be counted. The vertex label is LABEL + "Link". This probably follows the same scheme as LABEL + "Part", because both are embedded node entities that are reached only through fields.

I must also reword the helper's comment. It now speaks of entities of any type, and says a count of 1 shows that an entity was written only once. The earlier asserts in the chain test stay as they are, so no check becomes looser.

@@ -511,11 +511,17 @@
 
 	/** how many parts with the label are stored */
 	private int parts(String label) {
-		// Counts Part vertices with the label straight from the graph, so a 0 shows that embedded
-		// parts were deleted, not just unlinked.
+		return stored("Part", label);
+	}
+
+	/** how many vertices of the entity type with the label are stored */
+	private int stored(String type, String label) {
+		// Counts vertices of the type with the label straight from the graph, so a 0 shows that
+		// embedded entities were deleted, not just unlinked, and a 1 that an entity was written
+		// only once.
 		GraphProvider provider = context.getBean(GraphProvider.class);
 		GraphStatement statement = provider.getGraphStatementBuilder()
-				.match(Criteria.match("n", LABEL + "Part").vertexProperties(
+				.match(Criteria.match("n", LABEL + type).vertexProperties(
 						com.pb.spectrum.api.persistence.graph.query.Property.eq("label", label)))
 				.returnValue(Results.alias("n"));
 		return provider.getGraph().query(statement).get("n", Object.class).size();
@@ -693,6 +699,8 @@
 		chain.first.next = new Link("ring-b");
 		chain.first.next.next = chain.first;
 		entityManager.persist(chain);
+		// Each link is one vertex in the graph, however often the cycle reaches it during persist.
+		assertEquals(List.of(1, 1), List.of(stored("Link", "ring-a"), stored("Link", "ring-b")));
 
 		Link first = entityManager.find(Chain.class, "ring-1").first;
 		assertEquals(List.of("ring-a", "ring-b"), List.of(first.label, first.next.label));
